Work that runs off the main thread can open the shared progress dialog and straight away change its message or progress, but that change gets lost: the dialog appears with the opening text and zero progress. A fragment handed over to stand in for a dialog already on screen also receives none of the current title, message or progress. Calls from one thread should take effect in the order they were made, a late update must not land on a newer dialog, and a replacement fragment should show the current state. Existing callers must keep working unchanged.

I start with how show behaves off the main thread. It posts itself to the main looper and returns, so when the worker reaches its next statement the dialog does not exist yet. updateMessage and updateProgress do no such thing: they look at the dialog field immediately, on whatever thread they are called from. The two kinds of call therefore run on different schedules, and the later one can overtake the earlier one.

Take a worker that calls show with the message "Loading" and then updateMessage with "Saving", with no dialog up. Today show is only queued, updateMessage finds dialog null, skips the setter and stores "Saving". Then the queued show runs, calls setMessage with "Loading" and builds the fragment with "Loading". The user sees "Loading", getMessage returns "Loading", and "Saving" is gone for good. If an earlier dialog is still up, "Saving" goes to that one just before it is dismissed.

Progress fares worse. With the same worker calling updateProgress(40) after show, the dialog is null, so 40 is dropped without being recorded anywhere, and the queued show then sets 0. The manager has no field for progress or for the title at all, only for the message. That is also why reInitializeDialog can do no more than swap the reference: it has nothing complete to hand to the fragment it receives.

The direct cure for the ordering is to send updates through the same queue as show and hide. Messages posted to one looper from one thread run in the order they are posted, so an update that follows show on a worker then finds the new dialog in place. I put the thread check into one helper, runOnMainThread, which runs the action at once on the main thread and posts it otherwise. Calls already on the main thread keep their immediate effect.

Queuing alone would bring in a new fault, though. Suppose a worker calls updateMessage("Saving") for a dialog that is up, and before the queue drains the main thread shows another dialog with "Validating". Today "Saving" reaches the old dialog directly and the new one stays clean. With plain posting, the queued "Saving" would arrive afterwards and overwrite "Validating". I have to know which dialog an update was meant for.

Capturing the dialog object at call time looks tempting, but it fails in the very case I want to fix, because the worker's own dialog has not been built yet. So I number the requests instead. show takes the next number from lastRequest when it is called, before any posting, and shownRequest records the number when that show actually runs. An update remembers the newest number at its own call and is skipped only if that number is lower than shownRequest.

The comparison has to be "lower than" and not "different from". A worker's show numbered 5 can be queued while the main thread runs show number 6; number 5 then runs afterwards and replaces it, as it does today. From then on every update carries 6 while shownRequest is 5. A test for equality would refuse all of them, whereas 6 is not lower than 5, so they go through. On the main thread the newest number is never below the shown one, so an update made there always applies.

With that in place the first example comes out right. show takes number 1 and is queued, updateMessage carries 1 and is queued behind it. The show runs, sets shownRequest to 1 and displays "Loading"; the update runs next, 1 is not lower than 1, and both the dialog and the stored message become "Saving". In the overtaking example the late update carries 1, shownRequest is already 2, and "Validating" stays on screen.

getMessage needs some care. Today updateMessage stores its text before returning, whatever the thread, and a caller may read it straight back, so I keep that immediate store. The queued part stores the text again, since a show ahead of it in the queue has put its own text there. The price is that with several worker updates waiting, getMessage can briefly return an earlier one while the queue drains; at that point it matches what the dialog has been given, and it settles on the last. I make message volatile because it is written from more than one thread.

For the handover I keep title and progress next to message and gather the setters into applyState, which show and reInitializeDialog share. show resets progress to 0 as before, so a new dialog never inherits an old value. reInitializeDialog applies the state only when isVisible is true, because otherwise the stored text belongs to a dialog that is finished. It also ignores null and the fragment already held: the fragment probably passes itself in during its own creation, and its state is already set. I rely on the setters accepting a fragment that is not attached, which show already does.

What I leave alone is hide. Its rule that a dialog without a fragment manager stays in place is unchanged, and so is the fact that a hide queued from a worker closes whatever dialog is up when it runs. Many screens call hide simply to clear the display, often from a different place than the show, so tying it to a numbered request could leave a dialog stuck. The signatures of all public methods stay the same, and callers that ask isVisible or isProgressDialogVisible still read the same flag.

The tests I want control the main looper by hand. One calls show, updateMessage and updateProgress(40) from a worker, drains the queue and expects the later text and 40. One queues an update, runs a main-thread show before draining and expects the newer text to survive. One lets a queued show run after a newer main-thread show and checks that further updates still arrive. A last one passes a fresh fragment to reInitializeDialog, expecting title, message and progress when visible and no setter calls when not.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared progress dialog fragment and its state, so code on any thread can show it,
- * update its message or progress, and hide it. show and hide re-post themselves to the main looper
- * when called from another thread. show hides any earlier dialog first, so the manager holds at
+ * update its message or progress, and hide it. show, hide and the updates queue themselves on the
+ * main looper when called from another thread, so calls from one thread take effect in order. The
+ * title, message and progress are kept, so a fragment that takes over a visible dialog can be
+ * given the same content. show hides any earlier dialog first, so the manager holds at
  * most one dialog. The volatile isVisible flag is set by show and cleared only when hide actually
  * dismisses a dialog.
  */
@@ -14,11 +16,20 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressDialogManager {
     public static ProgressDialogManager instance;
     public ProgressDialogFragment dialog;
-    public String message;
+    public volatile String message;
     public volatile boolean isVisible = false;
+    // Number of the newest show call, taken when the call is made, on any thread.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Number of the show call that ran last. This and the two fields below belong to the main
+    // thread.
+    private int shownRequest;
+    private String title;
+    private int progress;
 
     /**
      * Creates the shared instance lazily on the first call; every later call returns that same
@@ -50,11 +61,10 @@
     }
 
     public void hide() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            new Handler(Looper.getMainLooper()).post(this::hide);
-            return;
-        }
+        runOnMainThread(this::hideOnMainThread);
+    }
 
+    private void hideOnMainThread() {
         // A dialog without a fragment manager is left in place, and isVisible keeps its current
         // value.
         if (null != dialog && null != dialog.getFragmentManager()) {
@@ -77,45 +87,91 @@
         return isVisible;
     }
 
+    /**
+     * Takes over the given fragment. If it replaces the fragment of a visible dialog, it is given
+     * the current title, message and progress.
+     */
     public void reInitializeDialog(ProgressDialogFragment progressDialogFragment) {
+        boolean replaced = progressDialogFragment != dialog;
         this.dialog = progressDialogFragment;
+        if (replaced && progressDialogFragment != null && isVisible) {
+            applyState(progressDialogFragment);
+        }
+    }
+
+    private void applyState(ProgressDialogFragment target) {
+        target.setTitle(title);
+        target.setMessageUIThread(message);
+        target.setProgressStyle(0);
+        target.setProgressUIThread(progress);
+        target.setMax(100);
     }
 
     public void show(FragmentManager fragmentManager, String title, String message) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(fragmentManager, title, message));
-            return;
-        }
-        // Dismisses any earlier dialog first; this runs synchronously because the check above has
-        // already moved execution to the main thread.
-        hide();
+        // Numbered now rather than when it runs, so that updates made after this call count as
+        // meant for this dialog even while it is still queued.
+        int request = lastRequest.incrementAndGet();
+        runOnMainThread(() -> showOnMainThread(request, fragmentManager, title, message));
+    }
+
+    private void showOnMainThread(int request, FragmentManager fragmentManager, String title,
+                                  String message) {
+        // Dismisses any earlier dialog first.
+        hideOnMainThread();
+        shownRequest = request;
+        this.title = title;
+        progress = 0;
         setMessage(message);
         dialog = ProgressDialogFragment.newInstance();
         Diagnostics.leaveBreadcrumb("ProgressDialog(show): %s", message);
         dialog.setCancelable(false);
         // Not yet attached, so the title is stored for onCreateDialog rather than posted.
-        dialog.setTitle(title);
-        dialog.setMessageUIThread(message);
-        dialog.setProgressStyle(0);
-        dialog.setProgressUIThread(0);
-        dialog.setMax(100);
+        applyState(dialog);
         dialog.show(fragmentManager);
         isVisible = true;
     }
 
     public void updateMessage(String message) {
-        if (dialog != null) {
-            Diagnostics.leaveBreadcrumb("ProgressDialog(updateMessage): %s", message);
-            dialog.setMessageUIThread(message);
-        }
-        // The text is stored even when there is no dialog, so getMessage returns the latest
-        // message and falls back to an empty string only while none has been set.
+        // The text is stored at once, even when there is no dialog, so getMessage can return it
+        // and falls back to an empty string only while none has been set.
         setMessage(message);
+        runUpdate(() -> {
+            if (dialog != null) {
+                Diagnostics.leaveBreadcrumb("ProgressDialog(updateMessage): %s", message);
+                dialog.setMessageUIThread(message);
+            }
+            // Stored again, because a show queued ahead of this update has stored its own text.
+            setMessage(message);
+        });
     }
 
     public void updateProgress(int progress) {
-        if (dialog != null) {
-            dialog.setProgressUIThread(progress);
+        runUpdate(() -> {
+            this.progress = progress;
+            if (dialog != null) {
+                dialog.setProgressUIThread(progress);
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the main thread, unless a dialog requested after the update was made has
+     * been shown in the meantime.
+     */
+    private void runUpdate(Runnable update) {
+        int request = lastRequest.get();
+        runOnMainThread(() -> {
+            if (request >= shownRequest) {
+                update.run();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            new Handler(Looper.getMainLooper()).post(action);
+            return;
         }
+        action.run();
     }
 }
